The folder code window can only be used for maintenance: selecting a row always opens that folder for editing. Another screen that needs the user to choose a folder cannot use the list, because it never learns which row was picked. Let a caller open the same filtered list for choosing, so that each selected row gives the caller the full folder record and no edit form opens. A folder that no longer exists must not be handed over; the list should refresh instead. The window stays open after a choice. The maintenance window must behave as it does now.

The class describes itself as a code list window where the caller chooses the list, but the caller has no say in what a selected row means. The handler for `TableSelectionChangedEvent` checks that the selected bean is a `VNmape`, loads the matching `Nmape` by its id and passes it straight to `view.showFolderCodeFormView`. That is right for maintenance and wrong for a screen that only wants to know which folder the user means. Nothing in that handler tells anyone but the form about the row.

The presenter is the right place to solve this. It already receives the selection and already turns the row into an entity, and those are the two things a choosing screen needs. A separate presenter for choosing would have to repeat the filter, the table, the first search and the button handling that the header comment describes, only to differ in one branch of one handler. So I keep one presenter and make the outcome of a selection depend on how the window was opened.

The caller has to supply somewhere for the chosen folder to go. I use a `Consumer<Nmape>` from the standard library. The other candidate the class suggests is an event, since everything here already reacts to events. But a new event type needs a class of its own, and the caller would have to be registered on the right bus and tell its own answer apart from others. A callback given at the moment of opening ties the answer to the request, and it needs no change outside this class.

For the entry points I leave `showFolderCodeManagerView(VNmape)` with its signature and add `showFolderCodeSelectionView` beside it, taking the filter and the handler. Both go through a private `showFolderCodeView` that holds the existing body, so the two windows cannot drift apart in how a filter is treated. A null filter still becomes an empty `VNmape` in both. The main view hands out a `CodeListPresenter` from `showCodeListView()`, so a screen that opens the window that way can call the new method on what it gets back.

I considered a single public method with an optional handler, where null means maintenance. It is shorter, but a caller that passes null by mistake while wanting a choice would get a window that opens the edit form, which is exactly the behaviour it tries to avoid. So the public selection method calls `Objects.requireNonNull` on the handler and fails at once. Only the private method accepts null, and there it has one documented meaning.

The handler is stored in a field, and state like that can go stale. If one presenter is first used for choosing and later for maintenance, a leftover handler would swallow the row that should open in the form. `showFolderCodeView` therefore assigns the field on every call, before the table is built, and the maintenance path assigns null. The window always follows the most recent call.

What the handler receives also matters. The table row is a `VNmape`, and passing it on would be cheaper because no load is needed. I still pass the `Nmape`. The existing code makes a point of working on the entity and not on the row, and a screen that stores a folder most likely wants the same object the form would get. Loading once, ahead of the branch, also means both modes look the folder up in the same way.

Loading by id opens one case that the choosing mode has to answer. Somebody may delete a folder after the list is read, and `findEntity` then probably returns null. A callback that is sometimes called with null pushes that check onto every caller. I would rather promise that the handler always gets a folder, so when the lookup finds nothing the presenter runs `folderCodeTablePresenter.search()` and the handler is not called. The stale row should disappear and the user can choose again. In maintenance I leave the result of the lookup going to the form exactly as today, since changing that is a separate question.

Take a row whose id is 42 and whose folder exists. At present the handler loads `Nmape` 42 and opens the form on it, whoever opened the window. With the new branch, a maintenance window does the same two steps in the same order, while a choosing window calls the handler once with `Nmape` 42 and opens no form. Now take a row with id 57 whose folder is gone, so the lookup gives null. At present the form is asked to show null. A maintenance window still does that, but a choosing window reloads the list and its handler hears nothing.

The other buttons need no mode of their own. Search and clear mean the same in both windows. Insert stays available while choosing, which I think is useful: a user who does not find the folder can add it, the table reloads after the write, and the new row can then be selected like any other. I do not hand over a fresh folder automatically, because whether the inserted object carries its id after the write would still have to be checked.

The window does not close itself after a choice. The caller may want several folders in a row, and it gets one call for each selection. Whether to close after the first is the caller's decision, and the Javadoc says that the window stays open. A few comments also need to follow the behaviour: the header and class comment say that a row opens for editing, and the search handler explains its check by naming only the maintenance method.

Tests should pin down both modes with a stubbed view and proxy. A maintenance selection opens the form with the loaded entity. A choosing selection calls the handler with that entity and never touches the form. A lookup that gives null in choosing mode triggers one more search and no handler call. Opening for choosing and then for maintenance on the same presenter must end with the form opening. Finally, a null handler must be refused before anything is shown.

@@ -1,9 +1,10 @@
 /*
- * Fills a code list window on request. showFolderCodeManagerView builds the folder code filter and
- * table and runs the first search. The search button restarts that table at page one, and the
- * clear button empties the form. The insert button opens a new folder entry preset to the user's
- * location, and selecting a row loads its Nmape for editing. After a successful codebook write the
- * table reloads with the same filter.
+ * Fills a code list window on request. showFolderCodeManagerView and showFolderCodeSelectionView
+ * build the folder code filter and table and run the first search. The search button restarts that
+ * table at page one, and the clear button empties the form. The insert button opens a new folder
+ * entry preset to the user's location. Selecting a row loads its Nmape, which the manager view
+ * opens for editing and the selection view hands to its caller. After a successful codebook write
+ * the table reloads with the same filter.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nmape;
@@ -30,19 +32,42 @@
 /**
  * A code list window. The caller chooses the list it shows: showFolderCodeManagerView lists the
  * folder codes (folder number, folder location, vessel and owner) of the filter, which are
- * inserted, and opened from the table, in the folder number form.
+ * inserted, and opened from the table, in the folder number form. showFolderCodeSelectionView
+ * shows the same list, but a row selected there goes to the caller and not to the form.
  */
 public class CodeListPresenter extends BasePresenter {
 
 	private CodeListView view;
 	private FolderCodeTablePresenter folderCodeTablePresenter;
+	// Receives the selected folders in the selection view, null in the manager view.
+	private Consumer<Nmape> folderCodeSelectionHandler;
 
 	public CodeListPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CodeListView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 	}
 
+	/**
+	 * Lists the folder codes of the filter for maintenance. A selected row opens in the folder
+	 * number form.
+	 */
 	public void showFolderCodeManagerView(VNmape nmapeFilterData) {
+		showFolderCodeView(nmapeFilterData, null);
+	}
+
+	/**
+	 * Lists the folder codes of the filter for choosing. Each selected row is loaded and passed to
+	 * the handler, never as null, and no form opens for it. The window stays open, so the handler
+	 * can be called more than once.
+	 */
+	public void showFolderCodeSelectionView(VNmape nmapeFilterData, Consumer<Nmape> selectionHandler) {
+		Objects.requireNonNull(selectionHandler, "selectionHandler");
+		showFolderCodeView(nmapeFilterData, selectionHandler);
+	}
+
+	private void showFolderCodeView(VNmape nmapeFilterData, Consumer<Nmape> selectionHandler) {
+		// Assigned on every call, so a handler from an earlier selection view never outlives it.
+		folderCodeSelectionHandler = selectionHandler;
 		// A null filter is replaced by an empty VNmape, so the form and the table always share one
 		// bean.
 		VNmape filterData = Objects.isNull(nmapeFilterData) ? new VNmape() : nmapeFilterData;
@@ -68,8 +93,8 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// The presenter is built with no table, so a search before showFolderCodeManagerView is
-		// ignored.
+		// The presenter is built with no table, so a search before the manager or selection view
+		// is shown is ignored.
 		if (Objects.nonNull(folderCodeTablePresenter)) {
 			folderCodeTablePresenter.goToFirstPageAndSearch();
 		}
@@ -90,11 +115,25 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// Table rows are VNmape views. The editable Nmape is loaded by its id, so the form works
-		// on the entity and not on the row.
+		// Table rows are VNmape views. The editable Nmape is loaded by its id, so the form and the
+		// selection handler work on the entity and not on the row.
 		if (event.getSelectedBean() instanceof VNmape) {
-			view.showFolderCodeFormView(getEjbProxy().getUtils().findEntity(Nmape.class, ((VNmape) event.getSelectedBean()).getIdNmape()),
-					getFolderCodeDataSourceMap());
+			Nmape nmape = getEjbProxy().getUtils().findEntity(Nmape.class, ((VNmape) event.getSelectedBean()).getIdNmape());
+			if (Objects.nonNull(folderCodeSelectionHandler)) {
+				handOverSelectedFolderCode(nmape);
+			} else {
+				view.showFolderCodeFormView(nmape, getFolderCodeDataSourceMap());
+			}
+		}
+	}
+
+	private void handOverSelectedFolderCode(Nmape nmape) {
+		if (Objects.isNull(nmape)) {
+			// The folder is gone since the list was read. The reload drops its row, and the user
+			// can choose again.
+			folderCodeTablePresenter.search();
+		} else {
+			folderCodeSelectionHandler.accept(nmape);
 		}
 	}
 
